When the server rejects a code login with an error IQ, the result map carries only a generic condition such as not-authorized or forbidden. Any human-readable explanation the server puts in the error, such as an expired or already-used code, is thrown away. The app should receive that server text alongside the existing fields so it can show a meaningful reason. Results that succeed or carry no text should stay as they are.

When the auth loop sees an error IQ for our request id, it builds a map with success false, code 401 and a message taken from extractErrorCondition. That helper only looks for three fixed condition names anywhere in the buffer and falls back to auth_error. An XMPP error element can also hold a text child with a server-written explanation. The condition alone cannot tell "wrong code" from "code expired", so the app has nothing useful to show beyond a generic failure.

I want to add this without disturbing what callers rely on. The login helper returns this map straight to its caller, so message must keep holding the condition, and the code must stay 401. The text goes under a new key, error_text, and only when it is non-empty. This matches how public_key is handled on the success path. Replacing message with the text would be simpler, but it would change a value existing callers may already switch on.

For the extraction I do not reuse LordenixCodeLoginHelper.extractTagText over the whole buffer. The buffer holds everything received since the stream header, and a text element elsewhere could be picked up by mistake. Instead, a small private helper finds the request id, then the first "<error" after it, and limits the search to the region up to the matching "</error>", or to the end of the buffer if that is not there yet. Inside that region a pattern matches a text element with any attributes (the xmlns is normally present) and captures its content. That content is trimmed and returned, and an empty string means there is no text.

Edge cases. If the id or the error element cannot be found, the helper returns empty and the map looks exactly as today. Entity references such as &apos; are passed through as they arrive; they are not decoded. That keeps the helper simple, and the value is meant for display. If the error element arrives split across reads, containsAuthError has already decided we are done, so we take what is in the buffer. A missing text then just means no error_text key, never an exception. The explanatory comment above the error branch must also say that server text is now included.

Example: the reply `<iq type='error' id='X'><error type='auth'><not-authorized xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/><text xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'>Code expired</text></error></iq>`. Today it gives {success=false, code=401, message=not-authorized}. With the change it gives the same plus error_text="Code expired". The same reply without the text element gives {success=false, code=401, message=not-authorized} in both versions. A test should cover both shapes, and a text element that appears outside the error element, which must not be picked up.

@@ -41,6 +41,11 @@
      */
     private static final Pattern STREAM_ID_PATTERN =
             Pattern.compile("id=['\"]([^'\"]+)['\"]");
+    /**
+     * Matches the text child of an error element, whatever attributes it carries.
+     */
+    private static final Pattern ERROR_TEXT_PATTERN =
+            Pattern.compile("<text\\b[^>]*>([^<]*)</text>");
 
     private LordenixRawXmppCodeLogin() {
     }
@@ -137,7 +142,8 @@
                     }
                 }
                 // An error IQ for this request is returned as a map with code 401 rather than
-                // thrown, whatever the server's condition.
+                // thrown, whatever the server's condition. Any text the server put in the error
+                // element is added as error_text.
                 if (containsAuthError(xml, iqId)) {
                     String condition = extractErrorCondition(xml);
                     Utils.printLog("LordenixCodeLogin auth error IQ: " + snippetAround(xml, iqId));
@@ -145,6 +151,10 @@
                     error.put("success", false);
                     error.put("code", 401);
                     error.put("message", condition);
+                    String errorText = extractErrorText(xml, iqId);
+                    if (!TextUtils.isEmpty(errorText)) {
+                        error.put("error_text", errorText);
+                    }
                     return error;
                 }
             }
@@ -178,6 +188,28 @@
         int end = Math.min(xml.length(), idx + 240);
         String snippet = xml.substring(start, end);
         return snippet.contains("type='error'") || snippet.contains("type=\"error\"");
+    }
+
+    /**
+     * Returns the server's text from the error element that follows the request id, or an empty
+     * string when there is none. Entity references are left as received.
+     */
+    private static String extractErrorText(String xml, String iqId) {
+        int idx = xml.indexOf(iqId);
+        if (idx < 0) {
+            return "";
+        }
+        int errorIdx = xml.indexOf("<error", idx);
+        if (errorIdx < 0) {
+            return "";
+        }
+        int errorEnd = xml.indexOf("</error>", errorIdx);
+        String region = errorEnd < 0 ? xml.substring(errorIdx) : xml.substring(errorIdx, errorEnd);
+        Matcher matcher = ERROR_TEXT_PATTERN.matcher(region);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return "";
     }
 
     /**
